XY has no direct way to start with values. A caller who wants a pair at (3, 4) must either build a default pair and overwrite it, which runs initialization with zeros first, or use the dummy constructor and then call set$x, set$y and initialize$ in the right order. Assigning both coordinates later also takes two separate calls. The class should offer a simple way to create a pair with given x and y, fully initialized and with both values counted as explicitly set, and a way to assign both values in one call.

Today there are two ways to create an XY. The no-argument constructor calls this(false) and then initialize$(), which runs addTriggers$, applyDefaults$ and complete$ while $x and $y still hold 0.0F. The XY(boolean) constructor only calls super(dummy) and leaves triggers, values and complete$ to the caller. So a pair that should start at some other value is either initialized at zero and then changed, or has to be assembled by hand in a fixed order.

That order matters because of the flag word. set$x sets bit 1 of VFLGS$0 and set$y sets bit 2 before they store anything. applyDefaults$ only calls setDefault on a location whose bit is clear, and isInitialized$ reads those bits. Setting values before initialize$ is therefore what makes them count as explicit, and a caller who forgets that, or sets them after initialize$, gets a different result from isInitialized$ during initialization.

Here is a concrete case. Today, new XY() followed by set$x(3.0F) and set$y(4.0F) leaves $x at 3.0F and $y at 4.0F, but the whole initialize$ sequence already ran with both at 0.0F and both flags clear. With the new constructor, new XY(3.0F, 4.0F) first stores 3.0F and 4.0F, so VFLGS$0 becomes 3. Only then does initialize$ run, so applyDefaults$ skips both properties and isInitialized$ reports both as set from the start.

I want two additions. The first is a method, set$xy, that assigns both coordinates in one call. The second is a constructor, XY(float, float), that calls this(false), then set$xy, then initialize$(), the same shape as the existing no-argument constructor with the value step in between. The constructor reuses the method rather than writing $x and $y directly. Going through set$x and set$y keeps the flag bits correct and keeps the rule that a bound FloatVariable, once created, holds the value. Writing the fields directly would skip the flags and quietly break applyDefaults$ and isInitialized$.

I name the method set$xy with the dollar sign to match set$x and set$y, and I give it @Public like the other accessors. It returns void. Returning one of the two values, as the single setters do, would be confusing. I considered making the constructor take a boolean like the dummy one, but a plain pair of floats is what a caller expects, and it cannot clash with XY(boolean) or XY() because the arity differs. Every existing constructor call still resolves as before.

The main edge case is a pair that already has locations. After loc$x() or loc$y() has been requested, set$xy routes each value through setAsFloat on the variable, exactly as the single setters do. x is assigned before y, so anything bound to x can briefly see the new x with the old y. I document that as the order rather than try to make the two writes atomic, since nothing in the class offers that. In the constructor no location exists yet, so both values land in $x and $y, and loc$x() later seeds its variable from them. Negative values, NaN or infinities pass through unchanged, as they do with set$x and set$y.

No other code has to change, since applyDefaults$, isInitialized$ and loc$ already work from the flag bits and locations. I also extend the class Javadoc so the new entry points can be found. The comment on XY(boolean) stays accurate.

A test should check that new XY(3.0F, 4.0F) gives get$x() of 3.0F and get$y() of 4.0F, and that isInitialized$ is true for both slots once VCNT$() has been computed. A second test should request loc$x() first, then call set$xy(5.0F, 6.0F), and check that the variable's getAsFloat() returns 5.0F. A third should confirm that new XY() still leaves both flags clear.

@@ -12,7 +12,8 @@
 import com.sun.javafx.runtime.location.Location;
 
 /**
- * Holder for an X, Y pair.
+ * Holder for an X, Y pair. Use XY(float, float) to create a pair that starts with given values,
+ * or set$xy to assign both values in one call.
  */
 @Public
 public class XY extends FXBase implements FXObject
@@ -130,6 +131,17 @@
 			loc$y = FloatVariable.make($y);
 		}
 		return loc$y;
+	}
+
+	/**
+	 * Sets x and then y, marking both as explicitly set. Each value goes through its bound
+	 * variable when one exists, exactly as with set$x and set$y.
+	 */
+	@Public
+	public void set$xy(float x, float y)
+	{
+		set$x(x);
+		set$y(y);
 	}
 
 	@Override
@@ -203,6 +215,17 @@
 	}
 
 	/**
+	 * Creates a pair starting at the given x and y. Both are marked as explicitly set before
+	 * initialize$ runs, so applyDefaults$ leaves them alone.
+	 */
+	public XY(float x, float y)
+	{
+		this(false);
+		set$xy(x, y);
+		initialize$();
+	}
+
+	/**
 	 * Skips initialize$, leaving triggers, values and complete$ to the caller.
 	 */
 	public XY(boolean dummy)
